When the connected printer reports no Bluetooth name, the print screen gets nothing to show, so a working connection can look like no printer at all. The screen should then identify the printer by its hardware address. Printers that report a name must display as they do today.

On opening the screen, and again when a connection succeeds, the code passes `device.getName()` straight to `mActivity.onShowName`. On Android that method returns null when the name could not be obtained, which can happen with a device that is perfectly connected. The screen then receives null, probably rendered as blank, and a lost connection also clears the name. The user cannot tell the two states apart.

The address is the natural substitute: every `BluetoothDevice` has one, and it distinguishes two nameless printers, which a fixed "unknown printer" text would not. I want that choice in one small helper, `getShowName`, so the opening and connection paths cannot drift apart. An empty name is as useless on screen as a null one, so `TextUtils.isEmpty` is the right test.

The result with code 121004 needs the same care. It forwards the "name" extra as it comes, so a missing name would blank out an address that the connection callback has just shown. When that extra is empty and a device is connected, I show that device instead. If no device is connected, the value goes through unchanged. The picker probably fills the extra from the device name too, though that still has to be checked. If an older printer is still connected while a new one is being set up, its label appears until the next connection callback, which is at least true at that moment.

Take a connected printer with address 00:11:22:33:44:55 and a null name: today `onShowName` gets null, afterwards it gets 00:11:22:33:44:55. A printer named "BT-58" yields "BT-58" both before and after. Tests should pin down null, empty and ordinary names on opening and on connection, plus a 121004 result without a name, both with and without a connected device.

@@ -47,7 +47,7 @@
 		
 		BluetoothDevice device = mOpenPrint.getDevice();
 		if (device != null) {
-			mActivity.onShowName(device.getName());
+			mActivity.onShowName(getShowName(device));
 		}
 	}
 	
@@ -79,8 +79,21 @@
 		if (resultCode == 121004)
 		{
 			String name = data.getStringExtra("name");
+			BluetoothDevice device = mOpenPrint.getDevice();
+			if (TextUtils.isEmpty(name) && device != null) {
+				// A result without a name must not blank out the printer that is connected.
+				name = getShowName(device);
+			}
 			mActivity.onShowName(name);
 		}
+	}
+	
+	// getName() is null when the printer's name could not be obtained; the address still tells
+	// the user which printer is connected.
+	private String getShowName(BluetoothDevice device)
+	{
+		String name = device.getName();
+		return TextUtils.isEmpty(name) ? device.getAddress() : name;
 	}
 	
 	protected void onPrint()
@@ -127,7 +140,7 @@
 		if (isPrint) {
 			BluetoothDevice device = mOpenPrint.getDevice();
 			if (device != null) {
-				mActivity.onShowName(device.getName());
+				mActivity.onShowName(getShowName(device));
 			}
 		} else {
 			// A lost connection clears the displayed printer name.
